The logic in requestFocus that picks the next MFA field is hard to follow. Each field's check is nested inside the previous one, six levels deep, and what happens when a check fails sits in a distant else branch, in reverse field order. The rule for when a field still needs input is also written out five times, so one copy could drift unnoticed. Please make the function read in field order, with each check next to its outcome and the shared rule stated once. Behaviour, including the special treatment of field 6, and the signature must stay the same.

requestFocus answers one question, namely which field the user should go to next, but its shape hides the answer. It tests digit1 and digit1Enabled, and only inside that success branch does it test digit2 and digit2Enabled, and so on down to digit6. The six checks read top to bottom in field order, while the failure actions come out in the opposite order. The condition for field 1 is therefore the first line of the body, and its action is at the very end.

The cause is that every condition is phrased positively, as "this field is done", so the only place left for the interesting case is an else. What the function really does is a linear search: find the first field that is not done and stop there. If I phrase the condition as "this field needs input", each check can sit directly beside its action and no nesting is needed.

A when without a subject fits this well. Its branches are evaluated from top to bottom and only the first match runs, which is exactly the walk the KDoc describes. Fields 1 to 5 each get one branch, field 6 gets its own text-only branch, and else is the Verify button.

Negating the condition is the step that needs care. The present test is digit1.value != "" && digit1Enabled.value, and its negation is digit1.value == "" || !digit1Enabled.value. Both forms look at the text first and read the flag only when the text is non-empty, so even the state reads happen in the same order. I put that expression into a private needsInput, because fields 1 to 5 share it word for word. The pair of actions, setting the flag and then requesting focus, goes into a private enableAndFocus for the same reason. The order inside it matters: a field that is still disabled when focus is requested probably cannot take it, so the flag has to be set first, as it is today.

I considered bundling each FocusRequester with its two states in a small class and searching a list of them. That would shorten the branches a little, but field 6 has no enabled flag among the parameters, so it would need either a nullable member or handling outside the list. It would also allocate several objects on every call just to express five similar lines. Early returns are another option, but they need four or five lines per field and repeat the action pair each time. The when keeps the irregular sixth field visible as an ordinary branch.

Take a concrete state: digit1 is "4" and enabled, digit2 is "7" but digit2Enabled is false, and the remaining digits are empty. Today the outer condition holds, the second one fails on the flag, and the matching else sets digit2Enabled to true and focuses text2. With the when, needsInput is false for field 1 and true for field 2, so enableAndFocus sets digit2Enabled and focuses text2. Fields 3 to 6 are not looked at in either form.

The other end of the walk is a row in which fields 1 to 5 are filled and enabled. If digit6 is "", the present code reaches the innermost else and focuses text6 without touching any flag. In the new form the five needsInput calls are false, digit6.value == "" matches, and text6 gets focus. If digit6 is "3" instead, the present code focuses btn, and the when falls through to else and does the same. I must not route field 6 through needsInput, because the KDoc says it is judged only on its text.

Nothing else has to change. The parameter list stays as it is, so callers compile and behave as before, and both helpers are private to the file. The KDoc of requestFocus remains accurate: it already describes walking fields 1 to 6, stopping at the first one that is empty or not enabled, and setting the flag before requesting focus. The new code simply follows that description more literally.

A test should pin the choice for each stopping point: each of fields 1 to 5 once with empty text and once with text but a false flag, then field 6 empty, then everything filled. For fields 1 to 5 it should also assert that only the chosen field's flag changes, since a mismatched flag and requester is the easiest slip in a table of similar lines. Two gaps in one row, say fields 2 and 4 both empty, would prove that the lower field wins. Such a test needs the requesters attached to real composables, so it probably belongs with the Compose UI tests.

@@ -21,6 +21,20 @@
     digit4.value = splitDigits[3].toString()
     digit5.value = splitDigits[4].toString()
     digit6.value = splitDigits[5].toString()
+}
+
+/**
+ * Tells whether a digit field still needs input: it is empty or flagged not enabled.
+ */
+private fun needsInput(digit: MutableState<String>, enabled: MutableState<Boolean>): Boolean =
+    digit.value == "" || !enabled.value
+
+/**
+ * Sets the flag of a digit field to true, then requests focus for that field.
+ */
+private fun enableAndFocus(enabled: MutableState<Boolean>, text: FocusRequester) {
+    enabled.value = true
+    text.requestFocus()
 }
 
 /**
@@ -49,34 +63,13 @@
     digit5Enabled: MutableState<Boolean>,
     digit6: MutableState<String>,
 ) {
-    if (digit1.value != "" && digit1Enabled.value) {
-        if (digit2.value != "" && digit2Enabled.value) {
-            if (digit3.value != "" && digit3Enabled.value) {
-                if (digit4.value != "" && digit4Enabled.value) {
-                    if (digit5.value != "" && digit5Enabled.value) {
-                        if (digit6.value != "") {
-                            btn.requestFocus()
-                        } else {
-                            text6.requestFocus()
-                        }
-                    } else {
-                        digit5Enabled.value = true
-                        text5.requestFocus()
-                    }
-                } else {
-                    digit4Enabled.value = true
-                    text4.requestFocus()
-                }
-            } else {
-                digit3Enabled.value = true
-                text3.requestFocus()
-            }
-        } else {
-            digit2Enabled.value = true
-            text2.requestFocus()
-        }
-    } else {
-        digit1Enabled.value = true
-        text1.requestFocus()
+    when {
+        needsInput(digit1, digit1Enabled) -> enableAndFocus(digit1Enabled, text1)
+        needsInput(digit2, digit2Enabled) -> enableAndFocus(digit2Enabled, text2)
+        needsInput(digit3, digit3Enabled) -> enableAndFocus(digit3Enabled, text3)
+        needsInput(digit4, digit4Enabled) -> enableAndFocus(digit4Enabled, text4)
+        needsInput(digit5, digit5Enabled) -> enableAndFocus(digit5Enabled, text5)
+        digit6.value == "" -> text6.requestFocus()
+        else -> btn.requestFocus()
     }
 }
